When a callback in the chat screen is wired to the wrong kind of value, the ClassCastException from this dispatcher does not say which of its thirteen callbacks failed. The exception should name the case index, the handler and the argument's type, so a wrong pairing is quick to trace.

Today invoke switches on caseIndex and casts the untyped argument to the type that handler expects. A wrong pairing throws a plain ClassCastException from the JVM. That message names the two classes involved, but not the index or handler. Thirteen callbacks share this class and several take Boolean, so a stack trace pointing at invoke does not show which observer was wired wrongly.

I keep the switch exactly as it is but move it into a private dispatch method. invoke then calls dispatch inside a try and catches only ClassCastException. It rethrows a new ClassCastException whose message gives the case index, the handler name and the argument's runtime class (or "null"), followed by the original message, with the original set as cause. The exception type stays the same, so any caller catching ClassCastException still works. The differences anyone can notice are the richer message and the original exception set as the cause. Doing this in one place is better than wrapping each of the thirteen casts.

Handler names come from a static array indexed by case. A small lookup maps any index outside the array to onSatisfactionResponse, which matches the default branch, where every index below 0 or above 11 ends up. The NullPointerException from unboxing in case 11 and the default is not caught and stays as it is. I update the comment to say that invoke rethrows the ClassCastException naming the index, handler and argument type. One caveat: a ClassCastException thrown inside a handler is also wrapped. That is why the message says the call "failed with" the argument rather than claiming the cast itself failed. The original stays available as the cause.

Example: caseIndex 3 receiving Integer 5. Today this gives a bare JVM cast message. Afterwards the message starts with "Case 3 (onAgentOnlineChanged) failed with argument of type java.lang.Integer: " followed by that same JVM text. caseIndex 12 receiving a String reports "(onSatisfactionResponse)". A test should check the message prefix, that the cause is the original exception, and that a correctly typed argument still returns the handler's result.

@@ -19,6 +19,12 @@
     public final int caseIndex;
     public final ChatFragment fragment;
 
+    private static final String[] HANDLER_NAMES = {
+        "onCurrentUserIdChanged", "onMessagesChanged", "onActiveChatChanged", "onAgentOnlineChanged",
+        "onAiSettingsChanged", "onTypingChanged", "onProgressChanged", "onChatResolved",
+        "onFinishRequested", "onHandoffDetected", "onMessageLongPress", "onScrollToMessage"
+    };
+
     public ChatFragmentFunctionDispatcher(ChatFragment chatFragment, int i) {
         this.caseIndex = i;
         this.fragment = chatFragment;
@@ -26,8 +32,25 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Case " + this.caseIndex + " ("
+                    + handlerName(this.caseIndex) + ") failed with argument of type "
+                    + (obj == null ? "null" : obj.getClass().getName()) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String handlerName(int index) {
+        return index >= 0 && index < HANDLER_NAMES.length ? HANDLER_NAMES[index] : "onSatisfactionResponse";
+    }
+
+    private Object dispatch(Object obj) {
         // Each cast must match the value the caller delivers for that index; a mismatched pairing
-        // throws ClassCastException. Case 11 and the default unbox to primitives, so a null
+        // throws ClassCastException, which invoke rethrows naming the index, handler and argument
+        // type. Case 11 and the default unbox to primitives, so a null
         // argument there throws NullPointerException, while the other cases pass null straight to
         // the handler. Any index below 0 or above 11 reaches onSatisfactionResponse.
         switch (this.caseIndex) {
